When the popup is opened with a type other than 1 to 4 and an intent that lacks a title, tips or button text, the missing field holds the word "null". The popup then has that word as its copy. A text that was never supplied should count as absent for every type, so the word "null" never reaches the user. Types 1 to 4 must keep their present default texts. An unhandled type should leave a missing text empty, including when a caller passes the literal text "null". A popup without a router must still just close.

The fault starts where initView reads its extras. Each of the four strings is assigned through a template such as "${intent.getStringExtra("title")}". getStringExtra returns null for an extra that is not there, and the template turns that null into the four-letter text "null". From that point the field holds an ordinary non-empty string, and nothing distinguishes "the caller sent nothing" from "the caller sent this word".

The later code knows about this and compensates at each use. The branches for types 1 to 4 compare each text with "null" as well as with empty before they apply a default, and the okCallback listener makes the same double comparison on router. The gap is any type that has no branch. The comment on the type field even records the outcome: any other value leaves the texts as read, including a literal "null". That is not a corner nobody can reach, because getIntExtra falls back to 0 and 0 has no branch, so an intent that omits the type extra is enough.

Take an intent with no type extra, a title of "提示", and neither tips nor button. Under the present lines type is 0, title is "提示", and both tips and button are "null", so the popup's content and its button label are the word "null". Under the new lines title is still "提示", while tips and button are empty strings. For comparison, take type 1 with no text extras at all. Today title becomes "null" and is then replaced by "开通提示". Afterwards title is empty when the check runs and is replaced by the same "开通提示", so nothing changes for that caller.

I want to cure this at the reads and not add another branch to the when. An else branch that blanks the three texts would hide the symptom, but it would repeat the "null" comparison in yet another place, and router would still hold a fake value. A small private reader that returns an empty string for an absent extra gives all four fields one meaning for "missing". After that, TextUtils.isEmpty alone is a sufficient check everywhere else.

The reader should also map the literal text "null" to an empty string. Replacing the template with a plain null fallback would be shorter, but today a caller of types 1 to 4 that sends "null" gets the default text, and a router of "null" is not dispatched. A caller could easily produce that string with the same kind of template on its own side. Dropping that tolerance would make such callers show "null" where they now show proper copy, so I keep it, but in one place. The consequence is that an explicit "null" sent with an unhandled type is now blank too, which is what the task asks for.

I considered giving unhandled types the type 1 texts, since they already keep the type 1 drawables. I decide against it. Those texts make a specific statement to the user, "购买课程后才可以付费开通诊练", and a popup of unknown purpose has no business saying that. An empty text claims nothing. The cost is that a caller who omits the button text for such a type gets a button with no label, which is still better than one reading "null".

Type 3 needs a little care. Its title check assigns an empty string when the title is missing or "null", and with the new reads a missing title is already empty by then. Keeping the check would leave an assignment that does nothing, so I drop it and let the comment say that the title simply stays empty. The existing comment says that applyBuyDialogStyle hides an empty title, so an unhandled type without a title probably benefits from the same treatment. How the dialog lays out empty tips still has to be checked, because type 2 uses a single space there instead of an empty string.

The router condition can then shrink to a plain emptiness check. A missing router, an empty one and the text "null" all skip AppRouter.dispatchUrl as they do now, and any other value is passed on unchanged. One side effect is that the Logger.e line after the reads prints nothing in place of "null" when there is no router, which I find acceptable for a log message.

The public fields keep their names, their types and their @JvmField annotations. The generated ARouter injector casts its target to this activity, and a checkout test compares the popup's component class name with it, so neither is affected. Three comments become false and have to follow the code: the one on type, the one above the reads and the one in okCallback about a missing router.

A test should pin the unhandled case first: with type 0 and no text extras, title, tips and button are all empty after initView. It should repeat that with the literal "null" passed in. For types 1 to 4 it should assert the default texts both for absent extras and for "null", including the empty title of type 3, and check that supplied texts survive unchanged. Finally, a tap on the button without a router should finish the activity without dispatching anything.

@@ -23,7 +23,7 @@
 class IxnoriaDialogActivity : BaseActivity() {
     /**
      * Type picks the defaults and artwork: 1, 2, 3 and 4 are handled, and any other value keeps
-     * the type-1 drawables and leaves the texts as read, including a literal "null".
+     * the type-1 drawables and leaves a missing text empty instead of giving it a default.
      */
     @Autowired(name = "type")
     @JvmField
@@ -45,6 +45,15 @@
     @JvmField
     var button = ""
 
+    /**
+     * Reads a text extra. A missing extra comes back as an empty string, and so does the literal
+     * text "null", which a caller's own string template may have produced.
+     */
+    private fun readTextExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        return if (value == null || TextUtils.equals(value, "null")) "" else value
+    }
+
     private fun decode64(str: String): String {
         val encodeString = URLDecoder.decode(str, "UTF-8")
         Logger.e("encode  = $str --- $encodeString")
@@ -53,14 +62,14 @@
 
     override fun getLayout() = R.layout.activity_ixnoria_dialog
     override fun initView() {
-        // These reads replace whatever injection set. A missing string extra turns into the text
-        // "null" through the string template, which is why each default check below compares
-        // against "null" as well as against empty.
+        // These reads replace whatever injection set. A missing string extra is read as empty, so
+        // the checks below only have to test for empty, and a type without defaults never shows
+        // the word "null".
         type = intent.getIntExtra("type", 0)
-        router = "${intent.getStringExtra("router")}"
-        title = "${intent.getStringExtra("title")}"
-        tips = "${intent.getStringExtra("tips")}"
-        button = "${intent.getStringExtra("button")}"
+        router = readTextExtra("router")
+        title = readTextExtra("title")
+        tips = readTextExtra("tips")
+        button = readTextExtra("button")
         Logger.e("IxnoriaDialogActivity $type,  $router")
 
         var resId1 = R.mipmap.dialog_ixnoria_training_setting_buy_1  //背景默认
@@ -70,52 +79,50 @@
             1 -> {
                 // Type 1 keeps the default buy_1 background and button shape; types 2 to 4 swap
                 // both for their own drawables.
-                if (TextUtils.isEmpty(title) || TextUtils.equals(title, "null")) {
+                if (TextUtils.isEmpty(title)) {
                     title = "开通提示"
                 }
-                if (TextUtils.isEmpty(tips) || TextUtils.equals(tips, "null")) {
+                if (TextUtils.isEmpty(tips)) {
                     tips = "购买课程后才可以付费开通诊练"
                 }
-                if (TextUtils.isEmpty(button) || TextUtils.equals(button, "null")) {
+                if (TextUtils.isEmpty(button)) {
                     button = "去购买"
                 }
             }
 
             2 -> {
-                if (TextUtils.isEmpty(title) || TextUtils.equals(title, "null")) {
+                if (TextUtils.isEmpty(title)) {
                     title = "开通成功"
                 }
-                if (TextUtils.isEmpty(tips) || TextUtils.equals(tips, "null")) {
+                if (TextUtils.isEmpty(tips)) {
                     tips = " "
                 }
-                if (TextUtils.isEmpty(button) || TextUtils.equals(button, "null")) {
+                if (TextUtils.isEmpty(button)) {
                     button = "去设置训练范围"
                 }
                 resId1 = R.mipmap.dialog_ixnoria_training_setting_buy_2
                 resId2 = R.drawable.shape_range_settingbutton_bg_buy1
             }
             3 -> {
-                if (TextUtils.isEmpty(title) || TextUtils.equals(title, "null")) {
-                    // Type 3 falls back to an empty title, which applyBuyDialogStyle then hides.
-                    title = ""
-                }
-                if (TextUtils.isEmpty(tips) || TextUtils.equals(tips, "null")) {
+                // Type 3 has no default title: a missing one stays empty, and applyBuyDialogStyle
+                // then hides it.
+                if (TextUtils.isEmpty(tips)) {
                     tips = "优惠活动已结束，需要以原价支付"
                 }
-                if (TextUtils.isEmpty(button) || TextUtils.equals(button, "null")) {
+                if (TextUtils.isEmpty(button)) {
                     button = "去确认订单"
                 }
                 resId1 = R.mipmap.dialog_ixnoria_training_setting_buy_3
                 resId2 = R.drawable.shape_range_settingbutton_bg_buy1
             }
             4 -> {
-                if (TextUtils.isEmpty(title) || TextUtils.equals(title, "null")) {
+                if (TextUtils.isEmpty(title)) {
                     title = "成功领取"
                 }
-                if (TextUtils.isEmpty(tips) || TextUtils.equals(tips, "null")) {
+                if (TextUtils.isEmpty(tips)) {
                     tips = "有效期30天，请尽快体验"
                 }
-                if (TextUtils.isEmpty(button) || TextUtils.equals(button, "null")) {
+                if (TextUtils.isEmpty(button)) {
                     button = "去体验"
                 }
                 resId1 = R.mipmap.dialog_ixnoria_training_setting_buy_4
@@ -132,8 +139,8 @@
             buttonResource = resId2,
             okCallback = View.OnClickListener {
                 // The router string goes to AppRouter.dispatchUrl only when it holds a real value,
-                // so a missing extra ("null") just closes the popup.
-                if (!TextUtils.isEmpty(router) && !TextUtils.equals(router, "null")) {
+                // so a missing extra (read as empty) just closes the popup.
+                if (!TextUtils.isEmpty(router)) {
                     AppRouter.dispatchUrl(this, router)
                 }
                 // Only type 3 reports an outcome to the caller: -1 (RESULT_OK) on the button and 0
